Paging in a search tab can drift from the rows on screen. A pull-down refresh that fails leaves the old rows in place, yet the next load-more starts again at page 2 and repeats them. A late load-more response can also land behind a refreshed first page or be added twice. After the keyword changes, the old keyword's page count still decides whether load-more runs. Load-more should only ever continue directly from the pages listed for the current keyword, and do nothing until that keyword's first page has arrived, so results never repeat, skip or mix.

The paging state is meant to describe the result list, but today it describes the last request. As soon as search(false) runs, it sets pageNumber to 1, before any response exists. The list itself cannot change until onSuccess, so between those two moments, and for good if the request fails, the counter and the rows disagree. totalPages has the opposite problem: nothing touches it when a new search starts, so it still speaks for the previous keyword.

Take a tab with pageNumber 3 and totalPages 5, and a pull-down refresh that fails. Under the present lines pageNumber drops to 1 at once and no response puts it back. The next load-more sees 1 < 5 and asks for page 2, whose rows are already listed, and the user scrolls into duplicates. If pageNumber is left alone until a response is applied, it is still 3 after the failure and the same gesture asks for page 4, which is what belongs there.

The second case is about order of arrival. Suppose page 4 is in flight when the user refreshes, and page 1 comes back first. The keyword has not changed, so the only check in onSuccess lets page 4 through, and pageNumber becomes 4. As I understand the list handling, a first page replaces the rows and a later page is appended, so the list would then hold page 1 followed by page 4, and pages 2 and 3 would never be asked for. Two overlapping load-more requests for one page pass the same check, and that page goes in twice.

What I want is one invariant: the list holds pages 1 to pageNumber of one known keyword. That needs a record of which keyword the rows belong to, because keyword is what the user last typed and may be ahead of the list. I add loadedKeyword for this and set it where pageNumber is set, in onSuccess. A load-more response is then applied only if its keyword equals loadedKeyword and its page equals pageNumber + 1. In the example above, page 4 arrives while pageNumber is 1, 4 is not 2, and it is dropped. The next load-more asks for page 2.

I considered numbering the searches and dropping any response from an older number. That stops a load-more begun before a refresh, but not one begun while the refresh is still pending, since both would carry the same number. It does not catch a doubled page either. Comparing against what is in the list covers all of these with one condition. A flag for "first page pending" would need to be cleared on failure, and only onSuccess is handled here, so I prefer a rule that needs no failure hook.

onLoadMore needs the same idea before it sends anything. At present it only compares pageNumber with totalPages. If the old keyword had 5 pages and the new one is still loading, pageNumber is 1, so page 2 of the new keyword is requested while the old rows are on screen. With the extra comparison of keyword and loadedKeyword, the gesture goes straight to finishLoadmore and no request is sent. The same holds if the new keyword's first page fails. A pull-down refresh remains the way to try it again.

A response without page info also needs care. Today it keeps the previous totalPages, which is reasonable when the same keyword is refreshed or extended. For a first page of a new keyword it inherits a count from unrelated results. I compare searchKey with loadedKeyword before updating the latter, and fall back to 1 only when they differ. The order matters: if loadedKeyword were assigned first, that branch could never run.

Because pageNumber is no longer reset at the start of a search, I also have to think about the views being built a second time on the same fragment. A new resultAdapter starts from an empty list while the fields would still claim pages from before. Setting loadedKeyword to null next to the adapter setup closes that: load-more is refused and late pages are dropped until a first page arrives, which then sets pageNumber again.

Nothing changes for the hosting activity, which calls setResultVisibility and searchData as before. First pages keep their existing keyword check and are otherwise always accepted, so a refresh still brings the list back to page 1. One leftover is that a load-more whose response is dropped has to end its footer animation. The existing keyword check already returns early in the same way, so DefaultObserver probably takes care of tklLayout outside onSuccess, but that is worth checking.

Tests should pin the sequences rather than the fields. After page 3 and a failed refresh, load-more requests page 4. After a refresh overtakes a pending page 4, the list holds only page 1 and load-more requests page 2. Two responses for page 2 add its rows once. After a keyword change with no response yet, load-more sends nothing. A new keyword whose first page lacks page info does not offer a second page.

@@ -1,8 +1,9 @@
 /*
  * The hosting activity drives this fragment through setResultVisibility and searchData, which may
  * run before the views exist. In that case keyword and showResult keep the request and doNetWork
- * replays it. search fetches pages of results, tracking pageNumber and totalPages, and drops any
- * response whose keyword is no longer current. History rows come from the store shared by all
+ * replays it. search fetches pages of results and drops any response whose keyword is no longer
+ * current. The result list always holds pages 1 to pageNumber of loadedKeyword, so a later page is
+ * applied only if it directly follows them. History rows come from the store shared by all
  * tabs, filtered to this tab, and opening any row goes through openDetail, which picks the target
  * screen by tab.
  */
@@ -72,14 +73,20 @@
      */
     private String keyword = "";
     /**
-     * Last page loaded for the current keyword; set to 1 when a fresh search starts and advanced
-     * only when a response arrives.
+     * Last page in the result list; changed only when a response is applied, so a failed request
+     * leaves it matching the rows shown.
      */
     private int pageNumber = 1;
     /**
-     * Starts at 1, so load-more requests nothing until a response reports more pages.
+     * Page count of loadedKeyword. Starts at 1, so load-more requests nothing until a response
+     * reports more pages.
      */
     private int totalPages = 1;
+    /**
+     * Keyword the rows in the result list belong to; null until a first page has arrived. It
+     * differs from keyword while a new keyword's first page is pending or has failed.
+     */
+    private String loadedKeyword = null;
     /**
      * Requested panel state, remembered so doNetWork can apply a request that came before the
      * views existed.
@@ -197,11 +204,8 @@
     }
 
     private void search(final boolean isLoadMore) {
-        // A fresh search resets paging at once, so a load-more fired before the response arrives
-        // asks for page 2.
-        if (!isLoadMore) {
-            pageNumber = 1;
-        }
+        // Paging is left alone until a response is applied: if a pull-down refresh fails, the old
+        // rows stay and load-more still continues after the last page shown.
         // Example: with pageNumber 2, load-more requests page 3 and a fresh search requests page
         // 1.
         final int page = isLoadMore ? pageNumber + 1 : 1;
@@ -217,13 +221,24 @@
                         if (!searchKey.equals(keyword)) {
                             return;
                         }
+                        // A later page is applied only directly after the pages already listed for
+                        // this keyword. Example: page 4 arriving after a refresh has put the list
+                        // back to page 1 is dropped, and so is a second response for page 2.
+                        if (isLoadMore && !(searchKey.equals(loadedKeyword) && page == pageNumber + 1)) {
+                            return;
+                        }
                         // pageNumber moves only on a response for the current keyword, so a failed
                         // load-more asks for the same page again next time.
                         pageNumber = page;
                         if (result.getPageObj() != null) {
-                            // If the response has no page info, the previous totalPages is kept.
                             totalPages = result.getPageObj().getTotalPages();
-                        }
+                        } else if (!searchKey.equals(loadedKeyword)) {
+                            // Without page info the previous totalPages is kept for the same
+                            // keyword, but another keyword's count must not carry over.
+                            totalPages = 1;
+                        }
+                        // Set last, because the checks above need the keyword of the old rows.
+                        loadedKeyword = searchKey;
                         // A missing payload becomes an empty list, so a fresh search clears old
                         // results and can show the empty text.
                         List<SearchResultBean.ListEntity> list = new ArrayList<>();
@@ -265,8 +280,9 @@
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
                 // Example: pageNumber 3 and totalPages 3 end the load-more at once, so the footer
-                // does not wait for a request that is never sent.
-                if (pageNumber < totalPages) {
+                // does not wait for a request that is never sent. The same goes for rows of an
+                // earlier keyword, which have no next page under the current one.
+                if (keyword.equals(loadedKeyword) && pageNumber < totalPages) {
                     search(true);
                 } else {
                     refreshLayout.finishLoadmore();
@@ -373,6 +389,8 @@
                 openDetail(bean);
             }
         });
+        // A new adapter has no rows, so no page may follow until a first page has arrived.
+        loadedKeyword = null;
         rvResult.setAdapter(resultAdapter);
     }
 
